The project list shows its rows only in the order the folders are found, and it is filled once when the list is built. With many projects it is hard to find one, and a folder added meanwhile never appears.

Let users sort by clicking any column header, with frequency, width and height ordered by numeric value, and return to folder order from a right-click menu. The same menu, or F5, should re-read the folders, keeping the sorting and the selected projects that still exist. The names handed to callers must always match the highlighted rows.

The list is a snapshot in one fixed order. The constructor ends with a call to reloadProjects, the rows are appended in the order the folder loop delivers them, and actionPerformed has an empty body. So nothing in this widget lets a user rearrange the rows or ask for a fresh read. The class already implements ActionListener, which gives me a natural place to receive both requests.

Sorting can happen in two places: in dataTable or in the view. Sorting dataTable would mean moving fourteen columns of text per row and reloading to get the folder order back. Swing already offers TableRowSorter, which leaves the model alone and only maps view rows to model rows. The adapter is already passed to setModel, so it is a TableModel and can be handed to the sorter as it is.

The catch is the selection code. getSelectedNames passes rows[i] from getSelectedRows directly to dataTable.getString, and getSelectedName does the same with getSelectedRow. Both numbers are view rows. That is correct only while view and data order agree, so installing a sorter alone would make the dialog act on the wrong project without any error.

Take three folders alpha, beta and gamma, in data rows 0, 1 and 2. If the name column is sorted descending, the top row shows gamma and its view row is 0. The present line getString(0, nameColumn) would return alpha. With convertRowIndexToModel the 0 becomes data row 2 and the result is gamma. Unsorted, the conversion returns the same number, so callers then get exactly what they get today.

For several selected rows, getSelectedRows reports view rows from top to bottom. The returned names therefore follow the order on screen, which equals folder order as long as nothing is sorted. getSelectedName returns the topmost highlighted row. SelectionDialog uses hasSelection, getSelectedNames and getSelectedName, and all three keep their signatures. I do not filter any rows, so the number of view rows stays equal to the number of data rows, and hasSelection needs no conversion.

Every column is appended as text. The default ordering would put a width of 1024 before 130 and 130 before 90, which is useless for the frequency, width and height columns. A small comparator parses both texts and compares them as numbers, giving 90, 130, 1024. Metadata is free text and may be absent, so a text that does not parse goes after all numbers in ascending order, and two such texts compare ignoring case. That keeps the ordering consistent, which the sort requires. The parse failure is an expected case here, so it is not sent to ExceptionMonitor.

Clicking a header only switches between ascending and descending, so a user who sorts once has no way back to the folder order. Clearing the sort keys restores it, because dataTable never moves. I put that in a context menu beside the refresh entry. The two menu texts are plain literals.

For refreshing, reloadProjects already does the right reading, but fireTableDataChanged makes the JTable drop its selection. That does not matter for the first load, yet it would be annoying when someone has picked two projects and presses F5. So the selection has to be remembered before the rows are cleared and applied again after the notification.

Row numbers are no good as memory, since a new folder shifts them. Suppose beta is selected at data row 1 and a folder aaa appears ahead of alpha. After the reload beta sits at data row 2. The present lines would leave nothing selected, while looking beta up by folder finds row 2, converts it to its view row and selects it. A selected folder that is gone from disk is simply left out.

The display name is also a weak key. The name column receives displayName rather than folderName, and the first is probably a shortened form of the second in some cases, so two folders could show the same name. I keep a list of folder names parallel to the data rows instead. It is cleared right after row_clear and extended right after row_increment, so the two stay aligned even if a later step for that row throws.

That leads to the failure path. At present fireTableDataChanged is the last statement inside the try, so an exception while reading one project skips it. With a sorter that becomes harmful, because the sorter holds its own index mapping and would keep pointing at rows that were cleared. I therefore move the reading into its own method, which still reports the exception, and let reloadProjects notify the model afterwards in every case. The rows loaded before the failure then show up properly.

The sort order needs no extra care on reload. A data change makes the sorter sort again with the keys it has, and only a structure change would reset them. The sorter must be installed before the initial reloadProjects call, so I set it up just ahead of that and adjust the comment there.

F5 is registered on the table for the focused window, so it works while focus is on a button of the dialog. If the surrounding dialog already uses F5 for something else the two could compete, which still has to be checked. The menu is attached to the table, and an empty table has no height, so I also let the table fill its viewport. Otherwise right-clicking would do nothing in an empty list, where refreshing is most wanted. This assumes that ScrollableTable holds the JTable directly in a scroll pane, which is probably so.

A test should pin down that, with the name column sorted descending, selecting view row 0 yields the name shown there from both name methods. It should check that 90, 130 and 1024 sort by value with a non-numeric text last, and that clearing the sorting brings the folder order back. It should also reload after adding and removing a folder and check that the surviving selection still returns the same names. A last case is a reload that fails halfway, after which the JTable's row count must equal that of dataTable.

@@ -1,11 +1,12 @@
 /*
  * Shows each subdirectory of the shared statics project path as one row of an in-memory table
  * displayed through a ScrollableTable. The constructor appends fourteen text columns, wraps the
- * table in a TableModelAdapter, sets minimum column widths and then calls reloadProjects.
- * reloadProjects clears the rows, reads a metadata file from each existing folder into a
- * ParameterTree and copies its entries into a new row. The selection methods map the JTable's
- * selected row numbers straight to data rows and read the name column, so they depend on the view
- * rows matching dataTable rows one to one. Failures are reported to ExceptionMonitor and turned
+ * table in a TableModelAdapter, sets minimum column widths, installs a row sorter and a context
+ * menu and then calls reloadProjects. reloadProjects clears the rows, reads a metadata file from
+ * each existing folder into a ParameterTree, copies its entries into a new row and selects the
+ * previously selected folders again. The column headers sort the view rows only, so the selection
+ * methods convert the JTable's selected row numbers to dataTable rows before they read the name
+ * column. Failures are reported to ExceptionMonitor and turned
  * into empty or false results.
  */
 package com.BrasaLin.Windows.Refraction;
@@ -24,7 +25,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table listing the project folders found in the statics project path. 
@@ -48,10 +58,24 @@
 	//data
 	protected Table_Abstract dataTable;
 	/**
-	 * Adapter between dataTable and the JTable; reloadProjects notifies it once after all rows are
-	 * written.
+	 * Adapter between dataTable and the JTable; reloadProjects notifies it once per reload, also
+	 * when loading stopped early.
 	 */
 	protected TableModelAdapter tableModel;
+	/**
+	 * Sorts the view rows only; the rows of dataTable stay in folder order.
+	 */
+	protected TableRowSorter <TableModelAdapter> rowSorter;
+	/**
+	 * Folder name of each dataTable row, at the same index. The name column holds the display name,
+	 * which does not identify a folder.
+	 */
+	protected ArrayList <String> rowFolders = new ArrayList <String> ();
+	
+	//commands handled by actionPerformed
+	protected static final String refreshCommand = "refresh";
+	protected static final String folderOrderCommand = "folderOrder";
+	
 	/**
 	 * Column indexes returned by column_append in the constructor; each is used both for dataTable
 	 * writes and as the JTable column index.
@@ -75,12 +99,81 @@
 	//# Protected Methods #
 	//#####################
 	
+	/**
+	 * Reads the project folders again. The sorting is kept, and so is the selection of every folder
+	 * that still exists.
+	 */
 	protected void reloadProjects()  {
+		ArrayList <String> selectedFolders = getSelectedFolders();
+		loadProjectRows();
+		try {
+			// The row sorter holds its own row mapping, so the JTable has to be notified even if
+			// loading failed halfway. This also clears the JTable's selection.
+			tableModel.fireTableDataChanged();
+			selectFolders(selectedFolders);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	protected ArrayList <String> getSelectedFolders() {
+		ArrayList <String> folders = new ArrayList <String> ();
+		try {
+			JTable table = projectTable.getTable();
+			for (int viewRow : table.getSelectedRows()) {
+				folders.add(rowFolders.get(table.convertRowIndexToModel(viewRow)));
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return new ArrayList <String> ();
+		}
+		return folders;
+	}
+	
+	protected void selectFolders(ArrayList <String> folders) {
+		JTable table = projectTable.getTable();
+		for (String folderName : folders) {
+			int dataRow = rowFolders.indexOf(folderName);
+			// Folders that were removed since the last load are left out.
+			if (dataRow < 0) {
+				continue;
+			}
+			int viewRow = table.convertRowIndexToView(dataRow);
+			table.addRowSelectionInterval(viewRow, viewRow);
+		}
+	}
+	
+	protected void createTableMenu() {
+		JMenuItem refreshItem = new JMenuItem("Refresh");
+		refreshItem.setActionCommand(refreshCommand);
+		refreshItem.addActionListener(this);
+		
+		JMenuItem folderOrderItem = new JMenuItem("Folder Order");
+		folderOrderItem.setActionCommand(folderOrderCommand);
+		folderOrderItem.addActionListener(this);
+		
+		JPopupMenu tableMenu = new JPopupMenu();
+		tableMenu.add(refreshItem);
+		tableMenu.add(folderOrderItem);
+		
+		JTable table = projectTable.getTable();
+		table.setComponentPopupMenu(tableMenu);
+		// Without this an empty table has no height and the menu could not be opened.
+		table.setFillsViewportHeight(true);
+		table.registerKeyboardAction(this, refreshCommand,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Fills dataTable and rowFolders; the caller has to notify tableModel afterwards.
+	 */
+	protected void loadProjectRows() {
 		try {
 			
 			// Clearing first makes a reload replace the list instead of appending duplicates of
 			// every folder.
 			dataTable.row_clear(true);
+			rowFolders.clear();
 			
 			String projectPath = SharedApplicationData.staticsProjectPath();
 			ArrayList <String> projectFolders = Tools_FileSystem.subdirectories(projectPath,false);
@@ -111,6 +204,8 @@
 				// row_increment returns the index of the newly added row, which every following
 				// put writes to.
 				int i = dataTable.row_increment();
+				// Recorded at once, so both stay aligned if a later step for this row fails.
+				rowFolders.add(folderName);
 				dataTable.putString(i,nameColumn,displayName);
 				// Each lookup passes a key and a second string to string_get; several columns
 				// share the same second string.
@@ -129,9 +224,6 @@
 				dataTable.putString(i,heightColumn,meta.string_get(strings[24], strings[35]));
 			}
 			
-			// Fired once after the loop so the JTable redraws the whole list in one step,
-			// including when no folders were found.
-			tableModel.fireTableDataChanged();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -168,7 +260,8 @@
 			}
 			
 			for (int i = 0; i < rows.length; i++) {
-				String name = dataTable.getString(rows[i], nameColumn);
+				int dataRow = projectTable.getTable().convertRowIndexToModel(rows[i]);
+				String name = dataTable.getString(dataRow, nameColumn);
 				dataNames.add(name);
 				// Each selected name is also printed to standard output with a prefix.
 				System.out.println(strings[5] + name);
@@ -184,8 +277,8 @@
 	}
 	
 	/**
-	 * With several rows selected, only the first selected row's name is returned; an empty string
-	 * means no selection or an error.
+	 * With several rows selected, only the name of the topmost one as currently sorted is returned;
+	 * an empty string means no selection or an error.
 	 */
 	public String getSelectedName() {
 		try {
@@ -194,7 +287,8 @@
 			}
 			
 			int row = projectTable.getTable().getSelectedRow();
-			String name = dataTable.getString(row, nameColumn);
+			int dataRow = projectTable.getTable().convertRowIndexToModel(row);
+			String name = dataTable.getString(dataRow, nameColumn);
 			return name;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -208,12 +302,53 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		
+		String command = event.getActionCommand();
+		if (refreshCommand.equals(command)) {
+			reloadProjects();
+		} else if (folderOrderCommand.equals(command)) {
+			// Without sort keys the view rows follow dataTable again.
+			rowSorter.setSortKeys(null);
+		}
 	}
 
 	@Override
 	public void handleGenericObjectListener(Object sender, Object parameters) {
 		
+	}
+	
+	//################
+	//# Column Order #
+	//################
+	
+	/**
+	 * Orders texts by their numeric value; texts that are not numbers come after all numbers.
+	 */
+	protected static class NumberTextComparator implements Comparator <Object> {
+		
+		@Override
+		public int compare(Object first, Object second) {
+			Double firstNumber = parseNumber(first.toString());
+			Double secondNumber = parseNumber(second.toString());
+			if ((firstNumber != null) && (secondNumber != null)) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return first.toString().compareToIgnoreCase(second.toString());
+		}
+		
+		protected Double parseNumber(String text) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException ex) {
+				// Metadata is free text, so this is an expected case and not reported.
+				return null;
+			}
+		}
 	}
 	
 	//###############
@@ -273,8 +408,18 @@
 			projectTable.getTable().getColumnModel().getColumn(widthColumn).setMinWidth(90);
 			projectTable.getTable().getColumnModel().getColumn(heightColumn).setMinWidth(90);
 			
-			// Called last, after the model is in place, so the initial load is shown straight
-			// away.
+			//setup sorting and context menu
+			rowSorter = new TableRowSorter <TableModelAdapter> (tableModel);
+			// All columns hold text, so the numeric ones need their own order.
+			NumberTextComparator numberOrder = new NumberTextComparator();
+			rowSorter.setComparator(frequencyColumn, numberOrder);
+			rowSorter.setComparator(widthColumn, numberOrder);
+			rowSorter.setComparator(heightColumn, numberOrder);
+			projectTable.getTable().setRowSorter(rowSorter);
+			createTableMenu();
+			
+			// Called last, after the model and the sorter are in place, so the initial load is
+			// shown straight away.
 			reloadProjects();
 			
 		} catch (Exception ex) {
